The storage status on the node home page blames the disk when the cache is switched off on purpose. If the target cache size is set to a fixed 0, the effective target is naturally 0. The page then shows an error saying the node could not keep its free-space buffer "even after reducing the target cache size". No reduction happened and disk space has nothing to do with it.

A zero target that the user chose should be reported as a configuration warning that says what happened and how to turn caching back on. Genuine out-of-space cases should keep the existing error.

Today `evaluateStatus` checks `storageState.getEffectiveTargetSize()` first. Whenever it `isZero()`, it returns `Status2.error` with the message "ERROR - Unable to maintain at least … of free space, even after reducing the target cache size…". The comment above that branch claims a zero effective target always means the store could not keep its free-space buffer. That claim rests on an unstated assumption: that the requested target was larger than zero and the store shrank it.

The assumption does not hold when the requested target is itself zero. The store then has nothing to reduce, and the effective target is zero simply because that is what was asked for. The status still reports an "error" level and tells the operator the disk is full. That is misleading and may send someone hunting for disk space on a healthy machine.

The cause is that the branch looks only at the effective size. The information it needs is already at hand: `storageState.getRequestedTargetSize()` is an optional that is present for a fixed target. The method already calls `isPresent()` and `orElseThrow()` on it in the very next check. So I can tell the two cases apart without any new inputs.

I considered simply skipping the zero branch when the requested target is zero and letting evaluation fall through. The reduced-target check would not fire, because `lessThan(0, 0)` is false. The outcome would then depend on whether `effectiveMaxArtifactSize` happens to be smaller than the requested maximum. The page might show "ok" for a cache that rejects every write, or a max-artifact warning that hides the real reason. Neither is accurate.

So instead I keep the zero check in first position and split it. If the requested target is present and zero, it returns a warning. The warning says the target cache size is set to 0, that entries are evicted and writes rejected, and that increasing the target cache size enables caching. Otherwise it returns the existing error with its text unchanged. A small private helper answers whether the requested target is present and zero, using the same `isPresent()`/`orElseThrow()` calls and `isZero()` that the file already uses on `ByteSize`.

Some examples. With a requested fixed target of 0 and an effective target of 0, the present lines give level "error" and the free-space message. The new lines give level "warning" and the zero-target message, and `getStatusMessage` returns that text. With a requested target of 10 GiB and an effective target of 0, both versions return the same error. With no requested target (the max-available case) and an effective target of 0, the helper returns false, so the error is kept as today. Every non-zero effective target follows exactly the same path as before.

Some comments have to follow. The file header lists the status priority as "cache disabled by lack of space" first, which now needs to mention the zero-target cause too. The comment inside the zero branch must stop asserting that zero always means a space shortage. I also extend the `evaluateStatus` Javadoc to say when a zero effective target is blamed on free space. The first-match rule it describes is unchanged: a zero effective target still hides the size-reduction warnings. Callers read the status only through `getStatusLevel` and `getStatusMessage`, which stay the same. Their signatures are untouched, and "warning" is already a level the page handles.

A test should build a snapshot whose store reports a present requested target of 0 and an effective target of 0. It should assert level "warning" and the new message. A second case, with a non-zero requested target and a zero effective target, should pin the unchanged "error" level and text. A third, with an absent requested target, should confirm the error is still reported there.

@@ -2,8 +2,8 @@
  * Holds cache settings, entry and byte counts, and the file-store configuration, and derives
  * display strings from them. The health status is computed once in the constructor from the
  * store's effective and requested sizes, so later reads never re-evaluate it. Status checks run in
- * a fixed priority: cache disabled by lack of space, then reduced target size, then reduced
- * maximum artifact size.
+ * a fixed priority: cache disabled, either by a requested target size of zero or by lack of space,
+ * then reduced target size, then reduced maximum artifact size.
  */
 package com.torronix.buildcache.node.ui;
 
@@ -117,14 +117,20 @@
 
     /**
      * Returns the first matching problem only, so a zero effective target hides any size-reduction
-     * warnings.
+     * warnings. A zero effective target is blamed on free space only when the requested target was
+     * not itself zero.
      */
     private static Status2 evaluateStatus(com.torronix.enterprise.ratpack.filestore.cache.FileStoreManagerConfig storageState, CacheSettings settings) {
         ByteSize effectiveTargetSize = storageState.getEffectiveTargetSize();
 
-        // A zero effective target means the store could not keep its free-space buffer even at the
-        // smallest size, which is reported as an error.
         if (effectiveTargetSize.isZero()) {
+            // A requested target of zero gives a zero effective target without any shortage of
+            // space, so it is reported as a configuration warning instead of a disk error.
+            if (isRequestedTargetZero(storageState)) {
+                return Status2.warning("WARN - The target cache size is set to 0. All cache entries are evicted and further cache writes are being rejected. To enable caching, increase the target cache size.");
+            }
+            // Otherwise the store could not keep its free-space buffer even at the smallest size,
+            // which is reported as an error.
             return Status2.error("ERROR - Unable to maintain at least " + storageState.getRequestedFreeSpaceBufferSize() + " of free space, even after reducing the target cache size. All cache entries have been evicted and further cache writes are being rejected.");
         }
 
@@ -153,6 +159,15 @@
         }
 
         return Status2.ok();
+    }
+
+    /**
+     * True only when a requested target is present and is zero; an absent requested target (a
+     * max-available target) never counts as zero.
+     */
+    private static boolean isRequestedTargetZero(com.torronix.enterprise.ratpack.filestore.cache.FileStoreManagerConfig storageState) {
+        return storageState.getRequestedTargetSize().isPresent()
+            && storageState.getRequestedTargetSize().orElseThrow().isZero();
     }
 
     /**
